The web page screen has no real error handling. If it is opened without a URL, or with a blank one, it still builds the page and tries to load nothing, so the user gets an empty screen under the title bar and no explanation. If the page itself fails to load, because there is no network or the host cannot be reached, the app says nothing about it. We want a missing address to be reported and the screen closed. We also want a failed page load to end the loading state and tell the user why it failed.

Today onCreate reads the title and URL extras, sets the title, builds a WebView, installs a client and calls mWebView.loadUrl(mUrl) without looking at mUrl first. The client overrides only onPageStarted and onPageFinished, which show and hide the shared loading dialog through setLoading. Nothing in the activity reacts when loading goes wrong.

There are two separate failure paths. The first is a bad intent. If the caller leaves out EXTRA_URL, getStringExtra returns null. If the caller passes an empty or blank string, the value is useless. In either case loadUrl is handed something that cannot load. At best the user sees a blank page under a title such as "Help", with a refresh button that does nothing useful. The second path is a real load failure. The WebView ends up on its own error page, and the app gives no sign that anything went wrong.

For the bad intent I want to check mUrl right after the title is set. If it is null or empty after trimming, the activity shows a short Toast saying no page address was given, calls finish() and returns early. The check has to come after the binding and after mTvTitle.setText. The binding assigns mUnbinder, and onDestroy calls mUnbinder.unbind() without any condition. The existing destroy test expects the bound fields to be null afterwards, so that path must still work when the screen closes early. Closing is better than keeping the screen open with a message. A page viewer with no page has nothing to offer, and the title bar's close button would only make the user do the same thing by hand.

For load failures I want the client to override onReceivedError in its four-argument form: the error code, the description and the failing URL. The project already extends WebViewClient and needs no new request types, so this form fits. This callback fires for the main page only, so a broken image or script will not flood the user with messages. The handler calls setLoading(false), so the dialog cannot stay up, even on a version that never calls onPageFinished after an error. It then shows a longer Toast that includes the description the WebView supplies. I am using Toast rather than a dialog because the screen already has a refresh button. A short notice followed by a retry is the natural flow, and a modal dialog on top of the base loading dialog would be clumsy.

One knock-on effect follows from the early return: mWebView stays null when the URL is missing. onViewClicked calls mWebView.reload() directly. A tap on refresh that arrives before the finishing activity goes away would then throw a NullPointerException. That null state is new and comes from this change, so onViewClicked has to return quietly when mWebView is null. onRecommendClick does not touch mWebView and needs no change. onClick only calls finish(). The only new import is android.widget.Toast, since the empty check uses plain String methods.

The header comment at the top of the file says that onCreate always builds and loads the WebView, and that the dialog is hidden only on finish. Both statements become incomplete. I want the header to mention the early close for a missing URL and the hiding of the dialog on a main-page error. I also want the new client callback and the guard in onViewClicked to explain why they are there.

Two examples show the difference. With EXTRA_TITLE "Help" and no EXTRA_URL, the present code sets the title, creates the WebView and calls loadUrl(null), leaving the user on a blank screen. The new code shows "No page address was given" and closes, and onDestroy still unbinds. With a valid URL whose host cannot be reached, the present code shows the dialog, hides it when the load ends and says nothing. The new code also hides it in onReceivedError and shows "Page failed to load: " followed by the WebView's description.

Tests should pin down several behaviours. Starting without a URL, and with "   ", must finish the activity, post the Toast and leave the bound fields null after destroy. Calling onViewClicked on that activity must not throw. With a valid URL, invoking the client's onReceivedError must post the failure Toast and clear the loading state. The normal case must still load the given URL.

@@ -1,8 +1,9 @@
 /*
- * onCreate binds the title-bar views, reads both extras, builds a WebView in code, adds it to
- * mLayout at full size and loads the URL. The client shows the base loading dialog at each page
- * start and hides it at each finish. The handlers close the screen, reload the page, or share the
- * title and URL.
+ * onCreate binds the title-bar views and reads both extras; without a usable URL it tells the user
+ * and closes the screen. Otherwise it builds a WebView in code, adds it to mLayout at full size and
+ * loads the URL. The client shows the base loading dialog at each page start and hides it at each
+ * finish or main-page error, telling the user why the page failed. The handlers close the screen,
+ * reload the page, or share the title and URL.
  */
 package com.mmt.shengyan.ui.common;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.base.BaseActivityMembersInjector;
 import app.base.BaseView;
@@ -76,6 +78,13 @@
         mTitle = getIntent().getStringExtra(EXTRA_TITLE);
         mUrl = getIntent().getStringExtra(EXTRA_URL);
         mTvTitle.setText(mTitle);
+        if (mUrl == null || mUrl.trim().isEmpty()) {
+            // Without a URL there is nothing to load, so say so and close the screen instead of
+            // leaving an empty page under the title bar. mUnbinder is already set for onDestroy.
+            Toast.makeText(this, "No page address was given", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         mWebView = new WebView(this);
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
@@ -87,6 +96,14 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 setLoading(false);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reported for the main page only. Hide the dialog even if no finish follows, and
+                // tell the user why the page did not load; the refresh button retries it.
+                setLoading(false);
+                Toast.makeText(WebViewActivity.this, "Page failed to load: " + description, Toast.LENGTH_LONG).show();
             }
         });
         mLayout.addView(mWebView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -106,6 +123,10 @@
     }
 
     public void onViewClicked() {
+        // mWebView is never built when the screen closes for a missing URL.
+        if (mWebView == null) {
+            return;
+        }
         mWebView.reload();
     }
 
